The saved-state property role of ProxyHolder supports only one property per SavedStateHandle. Every delegated property reads and writes `isFirstTimeLaunched`, so two properties on the same handle silently overwrite each other, and an unset one always reads as `true`, whatever its type.

Let a caller create a holder for a SavedStateHandle with its own key and default value. Such a property should keep an explicitly stored null distinct from a missing entry. Callers also need a way to drop a stored value so the default applies again. Holders wrapped directly around a SavedStateHandle must keep their current key, default and null handling.

The saved-state role lives in `setValue` and `getValue`. Both cast `delegate` to `SavedStateHandle` and use the literal key `isFirstTimeLaunched`. Neither looks at `property` or `thisRef`, and the comment above them says so. The read ends in `value ?: true`, so the default is as fixed as the key.

That is fine for one launch flag and wrong for anything else. Suppose two holders wrap the same handle, one meant for the launch flag and one meant for a selected tab. Writing `"history"` through the tab holder stores `"history"` under `isFirstTimeLaunched`. The next read through the flag holder then returns `"history"`, and a caller that expects a Boolean probably fails on a cast far from the real cause.

The default has the same problem without any second property. A tab holder that is read before the first write gets `true`, because a missing entry always becomes `true`. No constructor argument changes that today, so the role cannot describe a String or an Int property at all.

The most obvious fix would be to derive the key from `property`. I decide against it for two reasons. These lines never call anything on `PropertyRef`, so I would be relying on a member I have not checked. More importantly, it would change the key for existing holders, and a flag already saved under `isFirstTimeLaunched` would then be missed after a restore. An explicit key also survives a rename of the Kotlin property, which matters for saved state.

The class already has a pattern for roles that need more than one object: the four-argument constructor packs its parts into a `ConfigBundle` and passes that as `delegate`. I follow it with a three-argument constructor that takes a handle, a key and a default value, and packs them into a small private nested class, `SavedStateSlot`. The primary constructor keeps its single `delegate: Any` parameter, so no other role gains a parameter it does not use.

Next, `getValue` and `setValue` have to accept two kinds of delegate. Instead of branching in each of them, I add one private function, `savedStateSlot()`. It returns the delegate if it is already a slot, and otherwise casts it to `SavedStateHandle` and builds a slot with the old key and the default `true`. The rule for bare handles then stands in a single place. A delegate that is neither a slot nor a handle still fails in the `as SavedStateHandle` cast, so the ClassCastException described in the header comment remains.

Null needs a deliberate decision. Today a stored null reads as `true`, exactly like a missing entry, and bare handles have to keep that. For a property with its own default the same rule would be a trap. With key `selectedTab` and default `"overview"`, a caller who writes null to mean that nothing is selected would read `"overview"` straight back. So the slot carries a `keepsNull` flag: the new constructor passes true, and the bare-handle path passes false.

The read in the slot therefore asks `handle.contains(key)` first and returns the default when the entry is missing. Otherwise it gets the value and replaces null with the default only when `keepsNull` is false. For a bare handle this gives `true` for a missing entry, `true` for a stored null and `false` for a stored `false`, which are the same three results as `value ?: true`. The price is a second lookup on a present key, and I accept that for a simple property read.

Once null counts as a value, writing null no longer brings the default back, so callers need another way to do it. I add `clearSavedValue()`, which removes the entry from the handle. It goes through `savedStateSlot()` as well, so it also works on a holder around a bare handle: it removes `isFirstTimeLaunched`, and the next read returns `true`. It is a plain member, since it is not part of what the class overrides.

Here is the tab example under the new lines. One holder is built with the handle, `"selectedTab"` and `"overview"`, and another wraps the same handle directly. Reading the first returns `"overview"`, and reading the second returns `true`. After `"history"` is written through the first, it reads `"history"` while the second still reads `true`. Writing null through the first makes it read null, and clearing it brings back `"overview"`.

The default is never written to the handle; it is only returned. That keeps the saved bundle free of values nobody set, and it lets a later release choose a different default for users who never wrote one. It also means that a default of a type the handle cannot save is readable but fails once the caller writes such a value, because `set` does its own type check. I leave that check to the handle.

Two limits remain, and I want them in the comments. Two holders given the same key on one handle share an entry, and that includes a named holder that uses `isFirstTimeLaunched`. This follows from the caller choosing the key, and it can even be useful. The second limit is that `delegate` on a holder from the new constructor is the slot and not the handle. Code that casts the public `delegate` to `SavedStateHandle` keeps working for holders built the old way, but it would fail for the new ones.

Some comments become false and have to move along. The file header says that every role except the empty map and the `ConfigBundle` needs the primary constructor, which no longer holds for saved state. The comment above `setValue` says that every delegated property shares the single key, and that is now true only of bare handles. I also give the key string a named constant with a note that it is part of saved data, so that nobody renames it casually.

A test should pin down the compatible side first: with a bare handle, a missing entry and a stored null both read `true`, `false` reads `false`, and a write lands under `isFirstTimeLaunched`. For the new constructor it should check that two keys on one handle do not affect each other, that reading a default leaves the handle without an entry, that null survives a write and a read, and that `clearSavedValue()` restores the default. One more case should confirm that a holder around an unrelated object, such as the empty map, still throws ClassCastException from `getValue`.

@@ -4,8 +4,9 @@
  * application sender, a toggle reader, an analytics sender or an authorization observer. Most
  * methods cast delegate to the one type they need, so calling a method on a holder built around a
  * different object throws ClassCastException. The no-argument constructor wraps an empty
- * LinkedHashMap and the four-argument one a ConfigBundle; every other role needs the primary
- * constructor.
+ * LinkedHashMap, the three-argument one a saved-state entry with its own key and default, and the
+ * four-argument one a ConfigBundle; every other role needs the primary constructor. A
+ * SavedStateHandle passed to the primary constructor serves the first-launch flag only.
  */
 package zalmeria
 
@@ -86,6 +87,10 @@
 import togglestates.ToggleState
 
 import tokens.Token
+
+// Key used when a bare SavedStateHandle is the delegate. It is part of the saved data, so renaming
+// it would lose flags that are already stored.
+private const val FIRST_LAUNCH_KEY = "isFirstTimeLaunched"
 
 // Forwards each implemented interface to the object it was created with
 class ProxyHolder(
@@ -105,6 +110,19 @@
     ) : this(ConfigBundle(adjs, core, files, json))
 
     /**
+     * Delegates a property to the entry stored under key in handle. Reads return defaultValue until
+     * something is stored; a stored null is a value of its own and reads as null. Holders with
+     * different keys can share one handle, while holders with the same key share the entry.
+     *
+     * The delegate of such a holder is the entry, not the handle itself.
+     */
+    constructor(
+        handle: SavedStateHandle,
+        key: String,
+        defaultValue: Any?
+    ) : this(SavedStateSlot(handle, key, defaultValue, keepsNull = true))
+
+    /**
      * The four holder and dependency accessors need a FeatureComponent delegate and return what it
      * returns.
      */
@@ -145,17 +163,27 @@
     }
 
     /**
-     * Property and thisRef are ignored, so every property delegated here reads and writes the
-     * single isFirstTimeLaunched key.
+     * Property and thisRef are ignored; the entry is chosen when the holder is created. Holders
+     * around a bare SavedStateHandle all read and write the single isFirstTimeLaunched key.
      */
     override fun setValue(property: PropertyRef, thisRef: Any?, value: Any?) {
-        (delegate as SavedStateHandle).set("isFirstTimeLaunched", value)
+        savedStateSlot().write(value)
     }
 
     override fun getValue(thisRef: Any?, property: PropertyRef): Any? {
-        val value = (delegate as SavedStateHandle).get<Any>("isFirstTimeLaunched")
-        // A missing or null entry reads as true, so reads before any set return true.
-        return value ?: true
+        return savedStateSlot().read()
+    }
+
+    private fun savedStateSlot(): SavedStateSlot {
+        // For a bare handle a missing or null entry reads as true, so reads before any set return
+        // true.
+        return delegate as? SavedStateSlot
+            ?: SavedStateSlot(
+                delegate as SavedStateHandle,
+                FIRST_LAUNCH_KEY,
+                defaultValue = true,
+                keepsNull = false
+            )
     }
 
     override fun iterator(splitter: TextSplitter, sequence: CharSequence): Iterator<*> {
@@ -167,6 +195,14 @@
         // Works only with a ConfigBundle delegate, such as the one built by the four-argument
         // constructor.
         return delegate as ConfigBundle
+    }
+
+    /**
+     * Removes the stored entry of a saved-state holder, so the next read returns the default again.
+     * Writing null is not a substitute, because a holder with its own key keeps null as a value.
+     */
+    fun clearSavedValue() {
+        savedStateSlot().clear()
     }
 
     suspend fun executeRequest(
@@ -260,4 +296,33 @@
         return MappedFlow(flow, dao, 9)
     }
 
+    /**
+     * One entry of a SavedStateHandle together with the value to report while it is missing.
+     */
+    private class SavedStateSlot(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val defaultValue: Any?,
+        private val keepsNull: Boolean
+    ) {
+
+        fun read(): Any? {
+            // The default is only returned, never stored, so the handle holds nothing but values
+            // that were really set.
+            if (!handle.contains(key)) {
+                return defaultValue
+            }
+            val value = handle.get<Any>(key)
+            return if (value == null && !keepsNull) defaultValue else value
+        }
+
+        fun write(value: Any?) {
+            handle.set(key, value)
+        }
+
+        fun clear() {
+            handle.remove<Any>(key)
+        }
+    }
+
 }
